The vibrate and snooze duration settings accept whatever is typed and store it unchanged. Empty text, letters, zero, negative numbers or huge values are all saved, and the summary simply repeats the text, so "abc" shows as "abc seconds" while the alarm later has to make sense of it. Stray spaces are echoed as well, and English shows "1 seconds". Invalid durations should be refused with a short message, in Vietnamese or English, that states the allowed range. Accepted values should be shown as clean numbers with the right singular or plural unit.

Today a single static listener, summaryListener, forwards every change to updateSummary. That method picks " giây" or " seconds" and " phút" or " minutes" according to AlarmUtils.INSTANCE.isVietnamese(). For vibrate_duration or snooze_duration it builds the summary as value plus the suffix, and for every key it returns true. Returning true means the preference framework stores the new value whatever it is. Nothing in the file ever looks at the value as a number. It is concatenated into the summary and written to shared preferences untouched.

That is the real gap. These preferences are durations the alarm acts on, so the stored strings are probably read and parsed elsewhere. If a user types "abc", leaves the field empty, or types "0" or "-5", the value is saved. The screen even confirms it as "abc seconds" or "0 minutes", and leaving shows the saved toast. The summary also copies whitespace: " 30" becomes " 30 seconds" with a leading space, and "1" becomes "1 seconds" in English.

The change listener is the right place to fix this. It is the one hook both duration preferences already share, and its boolean result exists precisely to veto a value. I keep the listener and the public getSummaryListener() as they are and make updateSummary do three things. It leaves non-duration keys alone and returns true, exactly as before. It parses the new value of a duration key. It returns false with a toast when the value is not acceptable, which keeps the old stored value and the old summary. I do not want to clamp silently. Turning "500" into "300" without a word would surprise the user more than a message would.

The acceptable values are whole numbers, after trimming surrounding spaces, from 1 to 300 seconds for vibrate_duration and from 1 to 60 minutes for snooze_duration. I keep those limits as four private static constants next to the listener so they sit in one obvious place. I also still have to check the entries in pref_general. If either preference is a list whose entries go beyond these ranges, the limits would have to widen.

The old method's if/else chain handled only the two keys inline. I split the work into small private static helpers. isDurationKey recognises the two keys. parseDuration returns the number, or -1 when the value is null, not an integer, or outside the key's range. minDuration and maxDuration give the limits per key. unitSuffix returns the localized unit. formatDuration joins a number with its unit. Splitting them lets the initial fill and the toast reuse the same formatting and limits instead of repeating the key comparisons three times.

unitSuffix keeps the existing Vietnamese words, " giây" and " phút", and takes a flag for the singular. Vietnamese has no plural form, so the flag only matters in English, where it chooses " second" or " minute" for a count of one and the plural otherwise. Because an accepted summary is now built from the parsed int and not the raw text, " 30" shows as "30 seconds" and "007" as "7 seconds". That in turn makes the singular case worth handling, since 1 is now the smallest value the screen accepts.

The toast is static too, because updateSummary runs inside the static listener with no activity in reach. It takes its Context from preference.getContext(), just as the initial fill already does for the shared preferences. The message is built inline in both languages, following how the suffixes are already chosen in this file. The Vietnamese form reads "Vui lòng nhập số từ 1 đến 300 giây", and the English form reads "Please enter a whole number from 1 to 300 seconds". Both take their range and unit from the same helpers. I use LENGTH_LONG so the range can actually be read, unlike the short saved toast. I place the helper next to showSavedToast so the two toasts sit together.

The initial fill needs more care. applySummary currently calls the listener by hand with the stored string, defaulting to "10", so the summary appears at once. If I kept that call, any stored value that now fails validation would raise an error toast the moment the screen opens. The listener's false result would also leave the summary empty, which is worse than today. Such a value could be an old "0" or a number above the new limits.

So applySummary still attaches the listener, but fills the summary through a separate showSummary. That method formats a valid stored value the new way. An invalid one is shown raw with the plural unit, exactly as the screen would have shown it before. The summary then still matches what is really stored, and no warning appears before the user has done anything. I update the comment there, because it describes firing the listener by hand and that is no longer the case.

Two examples show the difference. If the user sets vibrate_duration to "0", the present lines store "0" and show "0 seconds". The new lines return false, keep the previous value and summary, and show "Please enter a whole number from 1 to 300 seconds". If the user sets snooze_duration to "1" in English, the present lines show "1 minutes". The new lines show "1 minute" and store "1" as before, because the framework writes the value it was handed, and a true result never changes that value.

Some things stay the same. Unknown keys still return true with the summary untouched. With nothing stored, the fallback is still "10", which still reads "10 seconds" or "10 minutes". The up button and back still show the saved toast, and the fragment still attaches both preferences in the same way.

What a caller would notice: invalid durations are no longer stored, a new toast appears when one is refused, and English uses the singular for a count of one. Summaries also no longer echo stray spaces or leading zeros. The main activity starting this screen, and the Robolectric test that sets it up, are unaffected. Neither touches the listener or its signature.

Tests should pin down these cases. Invoking getSummaryListener().onPreferenceChange on the vibrate preference with "0", "301", "abc" and "" returns false and leaves the summary unchanged. " 30" returns true and gives "30 seconds", "1" gives "1 second", and for snooze "60" is accepted while "61" is refused. Opening the screen with a stored out-of-range value, such as "500" for vibrate_duration, should show "500 seconds" without any toast.

I also update the header comment at the top of the file. It says the listener only formats summaries and the companion fires it once. After this work the listener validates first, and the companion fills the summary on its own.

@@ -1,9 +1,11 @@
 /*
  * Preference screen that hosts one fragment, which loads the general preferences XML and shows
  * seconds or minutes summaries for the vibrate and snooze duration entries. A single static change
- * listener formats each summary in Vietnamese or English, depending on AlarmUtils. The companion
- * attaches that listener to a preference and fires it once with the stored value, so the summary
- * is filled before any change. Leaving by back or by the up button shows a saved toast, and the
+ * listener checks that a new duration is a whole number inside the range for its key, refuses it
+ * with a toast otherwise, and formats each accepted summary in Vietnamese or English, depending on
+ * AlarmUtils. The companion attaches that listener to a preference and fills the summary once from
+ * the stored value, without that check, so the summary is filled before any change and no warning
+ * appears on opening. Leaving by back or by the up button shows a saved toast, and the
  * multi-pane choice follows the screen size.
  */
 package zenmevel.musicalarm.layout;
@@ -43,6 +45,15 @@
      */
     private static final Preference.OnPreferenceChangeListener summaryListener = (preference, value) -> updateSummary(preference, value);
 
+    /**
+     * Inclusive limits for the duration entries: vibrate_duration in seconds, snooze_duration in
+     * minutes.
+     */
+    private static final int MIN_VIBRATE_SECONDS = 1;
+    private static final int MAX_VIBRATE_SECONDS = 300;
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
     private final Context activityContext = this;
 
     public static final class Companion {
@@ -64,10 +75,10 @@
 
         private final void applySummary(Preference preference) {
             preference.setOnPreferenceChangeListener(SettingsActivity.getSummaryListener());
-            // Fires the listener by hand with the stored string so the summary shows at once. When
-            // nothing is stored, "10" is used, which gives, for example, "10 seconds" for
-            // vibrate_duration.
-            SettingsActivity.getSummaryListener().onPreferenceChange(
+            // Fills the summary from the stored string so it shows at once, without the range
+            // check of the listener, so no warning appears on opening. When nothing is stored,
+            // "10" is used, which gives, for example, "10 seconds" for vibrate_duration.
+            SettingsActivity.showSummary(
                     preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                             .getString(preference.getKey(), "10"));
@@ -90,28 +101,99 @@
         Toast.makeText(activityContext, R.string.inform_saved, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Keys other than vibrate_duration and snooze_duration leave the summary untouched. Returning
-     * true in every case lets the new value be stored.
+    private static final void showInvalidToast(Context context, String key) {
+        String message;
+        if (AlarmUtils.INSTANCE.isVietnamese()) {
+            message = "Vui lòng nhập số từ " + minDuration(key) + " đến " + maxDuration(key)
+                    + unitSuffix(key, false);
+        } else {
+            message = "Please enter a whole number from " + minDuration(key) + " to "
+                    + maxDuration(key) + unitSuffix(key, false);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keys other than vibrate_duration and snooze_duration leave the summary untouched and are
+     * always stored. For the two duration keys the new value must be a whole number inside the
+     * key's range; otherwise a toast gives the limits, the summary stays as it was and returning
+     * false keeps the old value stored.
      */
     private static final boolean updateSummary(Preference preference, Object value) {
-        String suffix = AlarmUtils.INSTANCE.isVietnamese() ?
-                " giây" : " seconds";
-        String minutesSuffix = AlarmUtils.INSTANCE.isVietnamese() ?
-                " phút" : " minutes";
-
-        String summary;
-        if ("vibrate_duration".equals(preference.getKey())) {
-            // The raw value is concatenated as is, so "30" becomes "30 seconds" or "30 giây".
-            summary = value + suffix;
+        String key = preference.getKey();
+        if (!isDurationKey(key)) {
+            return true;
+        }
+        int duration = parseDuration(key, value);
+        if (duration < 0) {
+            showInvalidToast(preference.getContext(), key);
+            return false;
+        }
+        // The parsed number is shown, so " 30" becomes "30 seconds" or "30 giây".
+        preference.setSummary(formatDuration(key, duration));
+        return true;
+    }
+
+    private static final void showSummary(Preference preference, Object value) {
+        String key = preference.getKey();
+        if (!isDurationKey(key)) {
+            return;
+        }
+        int duration = parseDuration(key, value);
+        if (duration < 0) {
+            // A stored value outside the limits is shown as it is, so the summary still matches
+            // what is stored.
+            preference.setSummary(value + unitSuffix(key, false));
         } else {
-            if (!"snooze_duration".equals(preference.getKey())) {
-                return true;
-            }
-            summary = value + minutesSuffix;
-        }
-        preference.setSummary(summary);
-        return true;
+            preference.setSummary(formatDuration(key, duration));
+        }
+    }
+
+    private static final boolean isDurationKey(String key) {
+        return "vibrate_duration".equals(key) || "snooze_duration".equals(key);
+    }
+
+    /**
+     * Returns the value as a whole number when it lies inside the key's range, or -1 when it is
+     * missing, not a number, or outside the range. Surrounding spaces are ignored.
+     */
+    private static final int parseDuration(String key, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (duration < minDuration(key) || duration > maxDuration(key)) {
+            return -1;
+        }
+        return duration;
+    }
+
+    private static final int minDuration(String key) {
+        return "vibrate_duration".equals(key) ? MIN_VIBRATE_SECONDS : MIN_SNOOZE_MINUTES;
+    }
+
+    private static final int maxDuration(String key) {
+        return "vibrate_duration".equals(key) ? MAX_VIBRATE_SECONDS : MAX_SNOOZE_MINUTES;
+    }
+
+    private static final String unitSuffix(String key, boolean singular) {
+        boolean seconds = "vibrate_duration".equals(key);
+        if (AlarmUtils.INSTANCE.isVietnamese()) {
+            return seconds ? " giây" : " phút";
+        }
+        if (singular) {
+            return seconds ? " second" : " minute";
+        }
+        return seconds ? " seconds" : " minutes";
+    }
+
+    private static final String formatDuration(String key, int duration) {
+        return duration + unitSuffix(key, duration == 1);
     }
 
     private final void enableUpNavigation() {
